The problem editor dialog can only be used with the mouse. Enter does not accept the changes and Escape does not dismiss the dialog. The Done and Cancel buttons have no mnemonics. A user who has typed values into the editor has to reach for the mouse to finish, and keyboard-only users cannot easily leave the dialog at all.

Enter should accept the changes, Escape should cancel them, and Alt+D and Alt+C should work as on the buttons. Every route must leave the dialog reporting the same cancelled or done result that the mouse would.

Today the constructor builds the Done and Cancel buttons from plain labels and gives each one an anonymous ActionListener. The listener sets the cancelled field and hides the modal dialog. The only other path that touches the result is windowClosing, which sets cancelled to true when the frame's close box is used. Nothing connects any key to these outcomes. The root pane has no default button, so Enter does nothing unless the focused component handles it. Nothing is bound to Escape. The buttons carry no mnemonic, so there is no Alt shortcut either.

The cause is that the Done and Cancel behaviour lives inside listeners that only the buttons can reach. To let the keyboard trigger the same behaviour, it has to be in a form that a button, a key binding and a mnemonic can all share. Swing's Action does exactly that. An AbstractAction named "Done" can build the button, carry its mnemonic, and be put in the root pane's ActionMap, all as one object.

So I turn the two listeners into two Actions, held in final fields doneAction and cancelAction. They are created right after the editor is added to the content pane and before the button panel is built. Their bodies stay as they are: Done sets cancelled to false and hides the dialog, and Cancel sets it to true and hides it. The comment explaining that the modal caller resumes after setVisible and then reads cancelled() moves with them, because it is still true. Each Action gets a MNEMONIC_KEY, VK_D for Done and VK_C for Cancel. When a JButton is built from the Action it picks up both the text and the mnemonic, so the button labels stay "Done" and "Cancel".

I could have kept the listeners and just called doClick on the buttons from key bindings. That needs the buttons kept in fields, and it routes keyboard input through a fake click. With Actions, the button and the binding are two views of one behaviour, and the Action is the natural Swing unit for this.

For Enter I make the Done button the root pane's default button instead of binding VK_ENTER myself. The default button is the standard mechanism. It lets the look and feel show Done as the default, and it backs off when the focused component wants Enter for itself. If the editor contains a text area, Enter still inserts a newline there. A JTextField with no action listeners lets Enter through to the default button. A field with its own listener keeps the key. A raw WHEN_IN_FOCUSED_WINDOW binding on Enter would override those components, which would be wrong for an editor whose contents I do not control.

Escape has no such built-in mechanism, so I put a WHEN_IN_FOCUSED_WINDOW binding on the root pane. It maps KeyStroke VK_ESCAPE with no modifiers to the string "cancel", and puts cancelAction under that key in the ActionMap. Using the root pane and the in-focused-window condition means Escape works wherever the focus sits inside the editor, and not only when a button has focus. The binding goes right after the button panel is added to the south edge, so all the keyboard wiring sits together.

There are two example cases. First, the dialog is open, the user has changed a value and presses Escape. Today the key does nothing, the dialog stays on screen, and the Controller stays blocked in the modal show. With the new binding, cancelAction runs, cancelled becomes true and the dialog hides. The Controller's check of editorDialog.cancelled() then returns true, just as if Cancel had been clicked. Second, the user presses Enter while focus is on a component that does not use the key. Today nothing happens. Afterwards the default button fires doneAction, cancelled becomes false and the dialog hides, the same as a Done click.

Callers see no change in the API. The constructor signature is the same, and cancelled() still returns the boolean field. The Controller builds the dialog with the main window and problem editor and reads cancelled() afterwards, and both keep working as before. The new fields are private. Before any interaction, cancelled() still returns false, because the field's default is untouched.

The windowClosing handler stays as it is, still setting cancelled to true. I considered routing it through cancelAction, but the window is already being hidden by the default close operation, and calling setVisible(false) again adds nothing. Its comment, though, says closing "cancels, as the Cancel button does". With Escape now cancelling too, I widen that comment to name the key as well. The Javadoc of cancelled() gains a sentence listing the routes that count as cancelling: the Cancel button, the Escape key, and closing the window.

After the change, the anonymous ActionListener classes are gone, so the ActionListener import is no longer used by anything and I drop it. I add imports for KeyEvent, AbstractAction, Action, JRootPane and KeyStroke. ActionEvent is still needed because the Actions' actionPerformed methods take it. JComponent is still needed for the cast of the editor and now also for the WHEN_IN_FOCUSED_WINDOW constant. I use Integer.valueOf for the mnemonic values, which the Action property map needs boxed.

The dialog may be shown more than once across its life, since the Controller keeps it in a field. The default button and the key bindings are set once in the constructor and stay in place on later showings, so nothing needs redoing when it is shown again. The windowActivated call to e.showing is untouched. The pack and setResizable calls at the end still run after the panel is built, so the fixed size is still computed from the same components.

A test should open the dialog on a dummy editor and dispatch a VK_ESCAPE key event to a component inside it, then assert that the dialog is hidden and cancelled() is true. A second test should dispatch Enter to a focusable component that does not consume it and assert that the dialog is hidden and cancelled() is false. Further checks should confirm that the root pane's default button is the one labelled "Done" and that the two buttons report mnemonics D and C. A last check should close the window through a WINDOW_CLOSING event and confirm that cancelled() is still true, so the old route keeps its meaning.

@@ -2,15 +2,19 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import search.problem.Editor;
 
@@ -29,6 +33,20 @@
    
    private boolean cancelled;
 
+   /**
+    * The action that accepts the user's changes, shared by the Done button 
+    * and the Enter key.
+    */
+   
+   private final Action doneAction;
+
+   /**
+    * The action that discards the user's changes, shared by the Cancel button 
+    * and the Escape key.
+    */
+   
+   private final Action cancelAction;
+
 // Constructor.
    
    /**
@@ -44,31 +62,44 @@
     // Add the editor.
       
       getContentPane().add("Center", (JComponent) e);
+
+    // Create the actions shared by the buttons and the keyboard.
+
+      doneAction = new AbstractAction("Done") {
+         public void actionPerformed(ActionEvent ev) {
+            // Done and Cancel only record the choice and hide the dialog; because the dialog is
+            // modal, the caller resumes after setVisible and then reads cancelled().
+            cancelled = false;
+            setVisible(false);
+         }
+      };
+      doneAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_D));
+      cancelAction = new AbstractAction("Cancel") {
+         public void actionPerformed(ActionEvent ev) {
+            cancelled = true;
+            setVisible(false);
+         }
+      };
+      cancelAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_C));
       
     // Create and add the button panel.
    
       JPanel p = new JPanel();
       // The editor fills the centre and this panel the south edge of the default border layout.
       p.setLayout(new FlowLayout(FlowLayout.CENTER));
-      JButton b = new JButton("Done");
-      b.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent ev) {
-            // Done and Cancel only record the choice and hide the dialog; because the dialog is
-            // modal, the caller resumes after setVisible and then reads cancelled().
-            cancelled = false;
-            setVisible(false);
-         }
-      });
+      JButton b = new JButton(doneAction);
       p.add(b);
-      b = new JButton("Cancel");
-      b.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent ev) {
-            cancelled = true;
-            setVisible(false);
-         }
-      });
-      p.add(b);
+      // Enter presses Done unless the focused component of the editor uses the key itself.
+      getRootPane().setDefaultButton(b);
+      p.add(new JButton(cancelAction));
       getContentPane().add("South", p);
+
+    // Let Escape cancel, wherever the focus lies in the dialog.
+
+      JRootPane root = getRootPane();
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+      root.getActionMap().put("cancel", cancelAction);
    
     // Tell the editor that we've made the dialog visible now.   
       
@@ -79,7 +110,8 @@
             e.showing(parent);
          }
          public void windowClosing(WindowEvent ev) {
-            // Closing the window by its frame cancels, as the Cancel button does.
+            // Closing the window by its frame cancels, as the Cancel button and the Escape key
+            // do.
             cancelled = true;
          }
       });
@@ -94,7 +126,9 @@
 // Actions methods.
 
    /**
-    * Returns true if the user has cancelled his/her changes.
+    * Returns true if the user has cancelled his/her changes, whether by the 
+    * Cancel button, the Escape key or closing the window. Done and the Enter 
+    * key accept them.
     *
     * @return true if the user has cancelled, false otherwise.
     */
